Thick outlines on predefined ovals get cut off. The oval is inset only by the scaled 40-unit margin, but the outline is centred on the oval's edge. Once half the stroke is wider than that margin, the outer part of the outline falls outside the recorded picture and is lost on every side. This is most visible when an oval is drawn small with a heavy stroke.

The whole outline should always stay inside the picture. The oval should shrink only as far as needed. A stroke should never be so thick that fitting it closes the oval. Ovals without a stroke must render exactly as they do now.

Right now the oval's box depends only on the style size, the margin and the layout. The style width and height are padded by `marginStroke` on each side and then scaled per axis. On each axis the box keeps a gap to the picture edge of `marginStroke` times the ratio for that axis. The outline is drawn afterwards with `paint.setStrokeWidth(_strokeWeight)` and `Paint.Style.STROKE`, so it is centred on the box edge. The existing comment says half its width falls into the margin. That only holds while half the weight fits in the scaled margin. Nothing checks this, so a heavier stroke runs past the edge of the recording and is clipped.

Take the example from the header comment: a 100x100 style, margin 40, and a 90x90 layout. The ratio is 0.5 on both axes and the box is (20,20) to (70,70). A stroke weight of 10 is fine, because its outer edge runs from 15 to 75. A weight of 44 puts the outer edge at -2 and 92, so two units are cut off all the way around. A weight of 60 puts the outer edge at -10 and 100, so ten units are lost on every side. Its inner edge also lands at 50 and 40, which means the inner edges have crossed and the hole in the ring is gone.

The cause is ordering. The box is built before the stroke weight is even known. Fixing this properly means resolving the stroke weight and colour first, deciding whether an outline will be drawn at all, and then letting that decide the final box. The resolution code has no side effects, since it only reads the arguments and the shape's getters. Moving it above the box is therefore safe. I keep its rules exactly: a negative `strokeWidth` falls back to `shape.getStrokeWeight()`, and an empty or null `strokeColor` falls back to `shape.getStrokeColor()`. I also keep the draw condition word for word and store it in one boolean, `drawStroke`. The later `if` then tests the same decision.

There is a simpler-looking option: enlarge the recording so the stroke fits. That would change the picture's size, and the caller in VGraphics passes `bounds` as the layout and expects a picture that matches it. Another option is to scale the stroke weight by the ratio. That would change how every stroked oval looks, including thin strokes that already fit, and it is not what callers asked for when they passed a width. Moving only the sides that lack room keeps every oval that already fits identical. It also keeps the picture the size of the layout.

The inset goes into a private helper so `createPicture` stays readable. For each side, the helper compares half the stroke with the room between that side and the picture edge. It moves the side inward by the shortfall, and by nothing when there is enough room. Because the box is symmetric, all four sides usually move together. The helper is still written per side, so it does not depend on that symmetry. With a weight of 44 in the example, half is 22 against 20 units of room, so each side moves by 2. The box becomes (22,22) to (68,68) and the outer edge runs from 0 to 90, exactly the picture.

On its own, the inset could close the box for absurd weights. So I cap a drawn stroke at half of the smaller layout side. With that cap, half the stroke is at most a quarter of either side. The inset can then push each side in to at most that quarter, which always leaves a box of positive size. In the example a weight of 60 is capped at 45, half is 22.5, and the box is (22.5,22.5) to (67.5,67.5). The inner edge meets at the centre, so the outline reads as a filled disc, but nothing leaves the picture. The helper still collapses crossed sides to their midpoint, as a safeguard for layouts where the cap cannot help.

The decision whether to draw uses the requested weight, not the capped one. So `_strokeWeight >= 1` behaves as before, and no oval gains or loses an outline because of the cap. A negative weight that gets past the condition through `shape.getStroke()` is left alone by `Math.min`. The helper returns early for a half stroke of zero or less, so such a box is not touched either. When no outline is drawn the inset is skipped entirely, which keeps fill-only ovals pixel for pixel as they are today.

The fill uses the same box as the outline. I considered keeping the fill at the original box so only the stroke moves. But the outline is meant to sit on the fill's edge. If the fill stayed wide while the stroke moved in, a sliver of fill would show outside the outline on small, heavily stroked ovals. Drawing both with one box keeps them aligned. The fill still comes first, its colour rules and `DEFAULT_FILL_COLOR` fallback are untouched, and a comment there now says it shares the possibly inset box.

A zero-sized layout is an odd case. The cap becomes zero, and `setStrokeWidth(0)` is a hairline on Android. Such a picture has no area, so nothing visible changes. Non-square layouts work per axis. The room on the x axis comes from `ratioWidth` and the room on the y axis from `ratioHeight`, so a wide, flat oval may only need its top and bottom moved. The cap takes the smaller side, which is the one that would close first.

Several comments have to follow the code. The file header says the ellipse is inset by the scaled margin, and it now also mentions the extra inset for thick strokes. The method's doc comment gains a sentence about the cap and the shrinking, since callers can notice both. The worked example above the box gains the 44-unit case. The stroke comment no longer implies that half the width always fits in the margin. The moved comment about negative widths travels with its code.

A test should pin down several things. An oval with no stroke, or with a stroke of 10 in the 90x90 example, records the same box (20,20) to (70,70). A weight of 44 gives (22,22) to (68,68), and a weight of 60 records a stroke width of 45 around (22.5,22.5) to (67.5,67.5). A weight of 0.5 with the stroke flag off still draws no outline. A caller-supplied fill colour still fills the oval. The recorded picture stays the layout's size, as `beginRecording` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records an oval shape into a Picture the size of the layout. The oval's bounds come from the
  * style size padded by the 40-unit margin on each side, then scaled per axis, so the ellipse is
- * inset by the scaled margin. The fill is drawn before the outline, and non-empty colour arguments
- * or a non-negative width override the shape's attributes.
+ * inset by the scaled margin. A drawn outline wider than twice that margin insets the ellipse
+ * further, so the whole stroke stays inside the picture. The fill is drawn before the outline, and
+ * non-empty colour arguments or a non-negative width override the shape's attributes.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.draw.predefined;
 
@@ -23,6 +24,8 @@
     /**
      * oval, its core and shape attributes and its style must be non-null, since they are
      * dereferenced directly.
+     * A drawn outline never reaches past the picture: its weight is capped at half the smaller
+     * layout side and the oval shrinks as needed to keep the whole stroke inside.
      */
     public static Picture createPicture(VPredefinedOval oval,
                                         RectF layout,
@@ -55,41 +58,10 @@
 
         Canvas canvas = picture.beginRecording((int) layoutWidth, (int) layoutHeight);
 
-        // Continuing the example, the box spans (20,20) to (70,70). A non-square layout stretches
-        // the oval into an ellipse.
-        RectF box = new RectF(marginStroke * ratioWidth,
-                marginStroke * ratioHeight,
-                (predefinedWidth - marginStroke) * ratioWidth,
-                (predefinedHeight - marginStroke) * ratioHeight);
-
-        String _fillColor = null;
-        if (fillColor != null && !fillColor.isEmpty()) {
-            _fillColor = fillColor;
-        }
-        else {
-            _fillColor = shape.getFillColor();
-        }
-
-        // The fill runs when the shape enables it or when the caller passes a colour. If neither
-        // the caller nor the shape supplies a colour, DEFAULT_FILL_COLOR is used.
-        if (shape.getFill() || (fillColor != null && !fillColor.isEmpty())) {
-            float nColor = 0;
-
-            if (_fillColor != null) {
-                nColor = VUtilString.parseColor(_fillColor);
-            } else {
-                nColor = VUtilString.parseColor(VDrawConst.DEFAULT_FILL_COLOR);
-            }
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor((int) nColor);
-            canvas.drawOval(box, paint);
-        }
-
-        float _strokeWeight = -1;
-
+        // The stroke is resolved before the box, because a thick outline moves the box inward.
         // A negative width means the shape's stroke weight is used; zero and positive values are
         // taken as given.
+        float _strokeWeight = -1;
         if (strokeWidth < 0) {
             _strokeWeight = shape.getStrokeWeight();
         }
@@ -105,10 +77,55 @@
             _strokeColor = shape.getStrokeColor();
         }
 
+        // The outline is drawn only with the stroke flag or a weight of at least 1, and a non-null
+        // colour. The decision uses the requested weight, before the cap below.
+        boolean drawStroke = (shape.getStroke() || _strokeWeight >= 1) && _strokeColor != null;
+
+        // A drawn stroke is capped at half the smaller layout side, so the inset below can never
+        // close the box.
+        if (drawStroke) {
+            _strokeWeight = Math.min(_strokeWeight, Math.min(layoutWidth, layoutHeight) / 2);
+        }
+
+        // Continuing the example, the box spans (20,20) to (70,70). A non-square layout stretches
+        // the oval into an ellipse. A drawn stroke whose half width exceeds the scaled margin
+        // pushes the box inward, e.g. a weight of 44 gives (22,22) to (68,68).
+        RectF box = new RectF(marginStroke * ratioWidth,
+                marginStroke * ratioHeight,
+                (predefinedWidth - marginStroke) * ratioWidth,
+                (predefinedHeight - marginStroke) * ratioHeight);
+        if (drawStroke) {
+            insetForStroke(box, _strokeWeight, layoutWidth, layoutHeight);
+        }
+
+        String _fillColor = null;
+        if (fillColor != null && !fillColor.isEmpty()) {
+            _fillColor = fillColor;
+        }
+        else {
+            _fillColor = shape.getFillColor();
+        }
+
+        // The fill runs when the shape enables it or when the caller passes a colour. If neither
+        // the caller nor the shape supplies a colour, DEFAULT_FILL_COLOR is used. It uses the same,
+        // possibly inset, box as the outline, so the two stay aligned.
+        if (shape.getFill() || (fillColor != null && !fillColor.isEmpty())) {
+            float nColor = 0;
+
+            if (_fillColor != null) {
+                nColor = VUtilString.parseColor(_fillColor);
+            } else {
+                nColor = VUtilString.parseColor(VDrawConst.DEFAULT_FILL_COLOR);
+            }
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor((int) nColor);
+            canvas.drawOval(box, paint);
+        }
+
         // The stroke is centred on the box edge, so half its width falls outside the box into the
-        // margin. It is drawn only with the stroke flag or a weight of at least 1, and a non-null
-        // colour.
-        if ((shape.getStroke() || _strokeWeight >= 1) && _strokeColor != null) {
+        // margin, and the inset above keeps that half inside the picture.
+        if (drawStroke) {
             float nColor = VUtilString.parseColor(_strokeColor);
 
             paint.setStrokeWidth(_strokeWeight);
@@ -125,4 +142,38 @@
         return picture;
     }
 
+    /**
+     * Moves the sides of box inward wherever half of strokeWeight would reach past the edge of
+     * the layoutWidth x layoutHeight picture, so the whole outline is recorded. Sides with enough
+     * room are left where they are.
+     */
+    private static void insetForStroke(RectF box,
+                                       float strokeWeight,
+                                       float layoutWidth,
+                                       float layoutHeight)
+    {
+        float halfStroke = strokeWeight / 2;
+        if (halfStroke <= 0) {
+            return;
+        }
+
+        box.left += Math.max(0, halfStroke - box.left);
+        box.top += Math.max(0, halfStroke - box.top);
+        box.right -= Math.max(0, halfStroke - (layoutWidth - box.right));
+        box.bottom -= Math.max(0, halfStroke - (layoutHeight - box.bottom));
+
+        // The cap on the stroke weight keeps the sides apart for a well-formed layout; a
+        // degenerate one collapses to its centre instead of turning inside out.
+        if (box.left > box.right) {
+            float centreX = (box.left + box.right) / 2;
+            box.left = centreX;
+            box.right = centreX;
+        }
+        if (box.top > box.bottom) {
+            float centreY = (box.top + box.bottom) / 2;
+            box.top = centreY;
+            box.bottom = centreY;
+        }
+    }
+
 }
